Deleting a friend request is currently final. The request leaves the list, and later requests from the same person are not shown either, so one mistaken delete shuts that person out for good. Let the app list the deleted requests, newest first, and put a chosen one back among the normal requests. Existing listing and deleting must keep working exactly as they do now.

Deleting a request does not remove anything from storage. hide sets the flag with setIsHide(true), writes the row back through insertOrReplace and posts ContactChangedEvent, while getNewContactInfos only selects rows whose IsHide equals false. The comment on hide also says that a further request from the same person will not show up. So the data survives, but nothing here lists hidden rows or sets the flag back to false. A slip of the finger is permanent, even though undoing it only takes one boolean.

I need two things: a way to find the hidden rows and a way to clear the flag. Having hide delete the row would be the other obvious route, but that would drop the record that the user dismissed this sender, and the comment promises that repeat requests stay out of sight. Keeping the flag and making it reversible preserves that promise for everyone who never restores anything. I also prefer a separate restore to a boolean parameter on hide, because DeleteItemListener already calls hide with a single item, and a call that reads as hiding but does the opposite would be confusing.

The two queries differ only in the value compared with IsHide, and the two writes differ only in the value passed to setIsHide. I therefore put each pair on one private helper that takes the boolean. That way the ordering by Createtime cannot drift between the lists, and both directions store the row and announce it in the same way. NewContactFragment reads getNewContactInfos, which keeps its signature and its condition. Restoring posts ContactChangedEvent just as hiding does; screens that react to a deletion probably refresh on that event, so they should pick up a restored request too, though that is worth checking when the UI is wired up.

Take two stored rows, an older one from Ann with the flag false and a newer one from Bob with the flag true. Today getNewContactInfos gives only Ann, and no method here gives Bob. With the change, getNewContactInfos still gives only Ann and getHiddenNewContactInfos gives Bob. After restore on Bob's row, the normal list is Bob then Ann and the hidden list is empty. Restoring leaves the creation time alone, so a request returns to its old place in the order instead of jumping to the top. I think that is right, since it is not a new request.

Restoring a row that is already visible just rewrites it with the same flag and posts the event, which is harmless. The work stays on the caller's thread, as with hide. A test should pin down that hide followed by restore returns the row to the normal list in its original position, that the hidden list is sorted newest first and never overlaps the normal one, and that each call posts exactly one ContactChangedEvent.

@@ -36,7 +36,16 @@
     }
 
     public List<NewContactInfo> getNewContactInfos() {
-        return ContactManager.getDao().queryBuilder().where(NewContactInfoDao.Properties.IsHide.eq(false))
+        return listByHidden(false);
+    }
+
+    /** 删掉的请求，新的在前；可用 restore 放回列表 */
+    public List<NewContactInfo> getHiddenNewContactInfos() {
+        return listByHidden(true);
+    }
+
+    private static List<NewContactInfo> listByHidden(boolean hidden) {
+        return ContactManager.getDao().queryBuilder().where(NewContactInfoDao.Properties.IsHide.eq(hidden))
                 .orderDesc(NewContactInfoDao.Properties.Createtime).list();
     }
 
@@ -101,10 +110,20 @@
         }
     }
 
-    /** 删掉一条请求（不再列出，再收到同一人的请求也不显示） */
+    /** 删掉一条请求（不再列出，再收到同一人的请求也不显示，直到用 restore 恢复） */
     public void hide(NewContactInfo info) {
+        saveHidden(info, true);
+    }
+
+    /** 恢复一条删掉的请求（重新列出，时间不变，所以回到原来的位置） */
+    public void restore(NewContactInfo info) {
+        saveHidden(info, false);
+    }
+
+    /** Stores the row with the given hidden flag and tells listeners about it. */
+    private static void saveHidden(NewContactInfo info, boolean hidden) {
         // Runs on the caller's thread and posts ContactChangedEvent, not RefreshEvent.
-        info.setIsHide(true);
+        info.setIsHide(hidden);
         ContactManager.getDao().insertOrReplace(info);
         EventBus.getDefault().post(new ContactChangedEvent());
     }
